The buttons of the chat input bar lose taps. While the user is typing or in talk mode, the first tap on the emoji or plus button only leaves that mode, and a second tap is needed to open the panel. After going from talk mode to a panel, the voice button brings up the keyboard instead of talk mode, and its icon is stale meanwhile. One tap should open what the button stands for, and a second tap on a panel's button should close the panel. Asking for EMOTICON or MORE through setInputMode should likewise open that panel. goneChatFeatures must still hide only the menu.

The input bar keeps its state in two places. One is inputMode, which updateView uses to decide what to leave and what to enter. The other is three booleans, showSpeak, showMenu and showEMJ, which the click handler flips and which decide whether a panel is visible. The two are updated at different moments, and the lost taps come from the points where they disagree.

The emoji button shows the first disagreement. onClick flips showEMJ and then calls updateView(InputMode.EMOTICON). If the current mode is TEXT or VOICE, updateView calls leavingCurrentState before it reaches the EMOTICON branch, and both of those cases set showEMJ back to false. The branch then evaluates if (showEMJ) VISIBLE else GONE on the flag that has just been cleared. The click's intent is erased by the cleanup that the same click triggers.

The plus button fails the same way. Suppose inputMode is TEXT and showMenu is false. A tap sets showMenu to true and makes ll_chat_dlc VISIBLE, and updateView(InputMode.EMOTICON) then leaves TEXT, which puts showMenu back to false and ll_chat_dlc back to GONE. The bar ends up in EMOTICON with both panels hidden. Only the second tap works, because EMOTICON is then requested while it is already current, so leavingCurrentState is not called.

The voice button has a related fault. showSpeak is flipped only in the iv_voice click, so it does not notice when VOICE is left by another route. Starting with showSpeak false, a voice tap gives true and VOICE, and an emoji tap then leaves VOICE while showSpeak stays true. The next voice tap gives false and therefore TEXT, so the user gets the keyboard. Leaving VOICE also does not restore the icon of iv_voice, so the button keeps icon_chat_voice while the text field is back on screen.

I could patch this by flipping the flags after leavingCurrentState, or by passing the wanted visibility into updateView. Both would keep two records of one fact, and every new path between modes would have to keep them in step. The enum already has a MORE value that nothing acts on, while the menu is shown under EMOTICON with the grid suppressed. That suggests the simpler model: the grid is visible exactly in EMOTICON, the menu exactly in MORE, and the three flags are unnecessary.

So I derive panel visibility from inputMode in one small function, updatePanels, which updateView calls once the new mode is stored. The order matters, because leavingCurrentState still has to see the old mode and updatePanels has to see the new one. leavingCurrentState no longer deals with the panels at all, since hiding the old one and showing the new one follow from the same assignment.

The clicks then need only one rule, which I put in toggleMode: if the button's own mode is current, go to the alternative, otherwise go to the button's mode. For the emoji and plus buttons the alternative is NONE, and for the voice button it is TEXT, as today. In the plus example, a tap in TEXT now requests MORE, the keyboard is dismissed on the way out, and the menu is VISIBLE after that one tap. A second tap requests NONE and hides it. In the voice sequence, the last tap finds inputMode at EMOTICON rather than VOICE, so it requests VOICE.

The same-mode exception for EMOTICON has to go. It exists so that a repeated request can re-read showEMJ, and without the flag it has nothing to re-read. An early return for every repeated mode also keeps the protection that the TEXT branch relies on: requestFocus can call updateView(TEXT) again through the focus listener, and that nested call still stops at the check because inputMode is already TEXT.

Leaving MORE needs the keyboard handling that leaving EMOTICON has. Today an open menu sits under EMOTICON, so setInputMode(InputMode.NONE) with the menu open also hides the soft keyboard when some view has focus. I let both modes share that branch, including its tolerance of a missing focused view. One consequence is that closing a panel from its own button, or moving between the two panels, now dismisses a keyboard that happens to be up. That suits the purpose of these modes. I leave the TEXT branch's own keyboard code alone.

goneChatFeatures needs care, because its contract is to hide only the menu. Routing it through updateView(InputMode.NONE) would close the emoji grid or dismiss the keyboard when it is called in another mode. Instead it turns MORE into NONE directly and then calls updatePanels. In EMOTICON the grid therefore stays open, and in TEXT neither the mode nor the keyboard is touched. If the mode stayed at MORE while the menu was hidden, the next tap on the plus button would be lost again, so moving to NONE is necessary.

The public setInputMode keeps its signature, but two of its values gain meaning. Today setInputMode(InputMode.EMOTICON) from another mode leaves the grid hidden unless the flag happens to be set, and MORE is recorded without opening anything. Both now open their panel. ChatActivity passes NONE, which still leaves the current mode and shows no panel, so that call gets what it gets today. Repeating the current mode does nothing.

For the icon, I set icon_chat_keyword when VOICE is left, because that is the image the TEXT branch uses. Going from VOICE to TEXT sets the same image twice, which is harmless. Going to EMOTICON, MORE or NONE now gives an icon that matches the visible text field.

One thing I want to check on a device is the step out of VOICE, where making the field visible can hand it focus on some platform and target versions. The focus listener would then request TEXT while the switch is still in progress. That possibility exists in the present order of calls as well. The outer call still stores its own mode last, so the panel would open, but a keyboard might appear beside it.

A test should drive the clicks and assert visibility after each one. From each of NONE, TEXT and VOICE, one tap on iv_expression must show ll_parent and hide ll_chat_dlc, one tap on iv_add must do the reverse, and a second tap must hide both. The sequence voice, emoji, voice must end with tv_speak visible. goneChatFeatures must close an open menu so that the next plus tap reopens it, and it must leave an open emoji grid alone.

@@ -2,8 +2,9 @@
  * A chat input bar that switches among typed text, hold-to-talk voice, an emoji grid and a
  * features menu, and passes user actions on to a ChatView. Clicks, focus and key events go through
  * updateView, which first calls leavingCurrentState to undo the current mode's views and keyboard,
- * then applies the new mode. The toggle flags showSpeak, showEMJ and showMenu flip on repeated
- * clicks and decide which panels are visible. setChatView must be called before any touch, Enter
+ * then applies the new mode. inputMode alone decides which panel is visible: the emoji grid belongs
+ * to EMOTICON and the features menu to MORE, and a second click on a panel's button goes back to
+ * NONE. setChatView must be called before any touch, Enter
  * key, text change or click action reaches chatView!!, and the host context must be an Activity
  * for clicks and keyboard hiding.
  */
@@ -42,8 +43,9 @@
 
 
     /**
-     * updateView and leavingCurrentState do nothing for MORE and NONE beyond recording the mode;
-     * NONE is the starting mode.
+     * The emoji grid is visible only in EMOTICON and the features menu only in MORE. NONE is the
+     * starting mode and the one a closed panel returns to: the text field is shown, with neither
+     * panel open.
      */
     enum class InputMode {
         TEXT, VOICE, EMOTICON, MORE, NONE,
@@ -51,9 +53,6 @@
 
     private var chatView: ChatView? = null
     private var isSendVisible = false
-    private var showSpeak = false
-    private var showMenu = false
-    private var showEMJ = false
     /**
      * Set when the finger slides above the talk button, so that the following ACTION_UP neither
      * ends nor sends the recording.
@@ -67,7 +66,9 @@
     private var reslist: List<String>? = null
     private var emojiGridView: MyGridView? = null
     /**
-     * updateView compares against this to decide whether to leave the old state.
+     * The only record of what the bar shows. updateView compares against this to decide whether to
+     * leave the old state, updatePanels derives the panels from it, and toggleMode reads it to
+     * tell a first click from a second one.
      */
     private var inputMode = InputMode.NONE
 
@@ -167,28 +168,22 @@
      * 选择键盘表情隐藏键盘 显示表情
      */
     private fun updateView(mode: InputMode) {
-        // A repeated request for the same mode returns early, except for EMOTICON, which
-        // re-applies ll_parent visibility from the toggled showEMJ; two iv_expression clicks while
-        // in EMOTICON show the grid, then hide it.
+        // A repeated request for the same mode changes nothing. Closing a panel is a switch to
+        // another mode, see toggleMode.
         if (inputMode == mode) {
-            if (inputMode != InputMode.EMOTICON) {
-                return
-            }
-        } else {
-            // This runs before the EMOTICON branch reads showEMJ; leaving VOICE, TEXT or EMOTICON
-            // resets showEMJ to false.
-            leavingCurrentState()
-        }
+            return
+        }
+        // Must run while inputMode still holds the old mode.
+        leavingCurrentState()
         // The mode is stored before the branch runs, so the updateView(TEXT) that requestFocus
         // triggers through the focus listener returns at the same-mode check.
         inputMode = mode
+        updatePanels()
         when (mode) {
             InputMode.EMOTICON -> {
                 if (!isEmoticonReady) {
                     prepareEmoticon()
                 }
-                findViewById<RelativeLayout>(R.id.ll_parent)!!.visibility =
-                    if (showEMJ) VISIBLE else GONE
             }
             InputMode.NONE -> {
             }
@@ -212,25 +207,38 @@
         }
     }
 
+    /**
+     * Shows the panel that belongs to inputMode and hides the other one; TEXT, VOICE and NONE have
+     * no panel, so both are hidden.
+     */
+    private fun updatePanels() {
+        findViewById<RelativeLayout>(R.id.ll_parent)!!.visibility =
+            if (inputMode == InputMode.EMOTICON) VISIBLE else GONE
+        findViewById<LinearLayout>(R.id.ll_chat_dlc).visibility =
+            if (inputMode == InputMode.MORE) VISIBLE else GONE
+    }
+
+    /**
+     * Handles a click on a button that stands for mode: the first click enters it, and a click
+     * while it is current switches to other.
+     */
+    private fun toggleMode(mode: InputMode, other: InputMode) {
+        updateView(if (inputMode == mode) other else mode)
+    }
+
     // 改变当前布局状态...
     private fun leavingCurrentState() {
-        // Undoes what the current mode set up: it hides the menu and emoji panel and, for TEXT and
-        // EMOTICON, dismisses the soft keyboard.
+        // Undoes what the current mode set up, apart from the panels, which updatePanels sets once
+        // the new mode is stored. For TEXT, EMOTICON and MORE it dismisses the soft keyboard.
         when (inputMode) {
             InputMode.VOICE -> {
-                showMenu = false
-                findViewById<LinearLayout>(R.id.ll_chat_dlc).visibility = GONE
-                showEMJ = false
-                findViewById<RelativeLayout>(R.id.ll_parent)!!.visibility = GONE
                 findViewById<TextView>(R.id.tv_speak)!!.visibility = GONE
                 findViewById<ActionEditText>(R.id.input).visibility = VISIBLE
                 findViewById<ImageView>(R.id.iv_voice).visibility = VISIBLE
+                // The text field is back whatever the next mode is, so the icon must match it.
+                findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.icon_chat_keyword)
             }
             InputMode.TEXT -> {
-                showMenu = false
-                findViewById<LinearLayout>(R.id.ll_chat_dlc).visibility = GONE
-                showEMJ = false
-                findViewById<RelativeLayout>(R.id.ll_parent)!!.visibility = GONE
                 // currentFocus!! requires some view in the Activity to hold focus when TEXT mode
                 // is left.
                 val view: View = (context as Activity).currentFocus!!
@@ -241,21 +249,15 @@
                 // and return to TEXT.
                 findViewById<ActionEditText>(R.id.input).clearFocus()
             }
-            InputMode.EMOTICON -> {
-                showMenu = false
-                findViewById<LinearLayout>(R.id.ll_chat_dlc).visibility = GONE
+            InputMode.EMOTICON, InputMode.MORE -> {
                 // With no focused view there is no window token to hide the keyboard with, so that
-                // step is skipped; ll_parent is still hidden.
+                // step is skipped.
                 val view: View? = (context as Activity).currentFocus
                 if (view != null) {
                     val imm = context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0) //强制隐藏键盘
                 }
-                showEMJ = false
-                findViewById<RelativeLayout>(R.id.ll_parent)!!.visibility = GONE
-            }
-            InputMode.MORE -> {
             }
             else -> {}
         }
@@ -281,11 +283,15 @@
     }
 
     /**
-     * Hides only the features menu; inputMode and the emoji panel stay as they are.
+     * Hides only the features menu. An open menu means MORE, which becomes NONE; any other mode
+     * stays as it is, together with the emoji panel.
      */
     fun goneChatFeatures() {
-        showMenu = false
-        findViewById<LinearLayout>(R.id.ll_chat_dlc).visibility = GONE
+        // updateView is bypassed on purpose: it would also dismiss the keyboard.
+        if (inputMode == InputMode.MORE) {
+            inputMode = InputMode.NONE
+        }
+        updatePanels()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -362,7 +368,9 @@
     }
 
     /**
-     * Public route into the same mode switching that clicks use, including the same-mode rule.
+     * Public route into the same mode switching that clicks use. EMOTICON and MORE open their
+     * panel, every other mode closes both, and asking for the current mode again does nothing;
+     * unlike a second click, it does not close the panel.
      */
     fun setInputMode(mode: InputMode) {
         updateView(mode)
@@ -372,26 +380,14 @@
         // Every click casts the context to Activity, even ids that need no permission.
         val mActivity = context as Activity
         when (v.id) {
-            R.id.iv_expression -> {
-                findViewById<LinearLayout>(R.id.ll_chat_dlc).visibility = GONE
-                showMenu = false
-                showEMJ = !showEMJ
-                updateView(InputMode.EMOTICON)
-            }
+            R.id.iv_expression -> toggleMode(InputMode.EMOTICON, InputMode.NONE)
             R.id.tv_confirm -> if (findViewById<ActionEditText>(R.id.input).text.toString()
                     .isNotEmpty()
             ) {
                 chatView!!.sendText()
             }
-            // showSpeak alternates between VOICE and TEXT; it is flipped only here.
-            R.id.iv_voice -> {
-                showSpeak = !showSpeak
-                if (showSpeak) {
-                    updateView(InputMode.VOICE)
-                } else {
-                    updateView(InputMode.TEXT)
-                }
-            }
+            // Leaving talk mode with its own button goes straight to typing, keyboard included.
+            R.id.iv_voice -> toggleMode(InputMode.VOICE, InputMode.TEXT)
             // When storage permission is missing on API 23 and later, the permission is requested
             // and this click does nothing; the user must tap again once it is granted.
             R.id.iv_img -> if (requestStorage(mActivity)) {
@@ -406,15 +402,7 @@
             R.id.iv_live -> if (requestStorage(mActivity)) {
                 chatView!!.live()
             }
-            // Flips the menu, then clears showEMJ and enters EMOTICON so the emoji panel ends up
-            // hidden; if already in EMOTICON, the same-mode path applies GONE directly.
-            R.id.iv_add -> {
-                showMenu = !showMenu
-                findViewById<LinearLayout>(R.id.ll_chat_dlc).visibility =
-                    if (showMenu) VISIBLE else GONE
-                showEMJ = false
-                updateView(InputMode.EMOTICON)
-            }
+            R.id.iv_add -> toggleMode(InputMode.MORE, InputMode.NONE)
             else -> {}
         }
     }
